A related-notes row can be marked as selected, but nothing on screen can react to it: the mark is a plain field, so a bound layout is never told when it changes. A tap always opens the note editor, so users cannot pick several notes to act on together.

Let rows be put into a multi-select state where a tap flips the row's selection instead of opening the editor. Layouts must be able to observe both states, and the owner of the list must learn of each change and obtain the selected notes. Rows outside that state must behave as today.

The row already has a notion of selection, but it is only half usable. NoteItemViewModel holds selected as a bare Boolean, and its own comment says that changing it notifies no observer. Whoever sets it has to find another way to redraw the row, while updateTime, just above it, is a MutableLiveData that a layout can simply bind to.

The second gap is the click path. clickCommand forwards to onItemClicked, and onItemClicked has exactly one outcome: it calls noteItem.openNoteEditor(). There is no state in which a tap means "pick this row". Any multi-select screen built on these rows would therefore launch the editor on every tap, which is the opposite of what the user wants while gathering notes.

So the row needs two things: an observable selection, and a mode that decides what a tap does. I keep them separate, because selected can already be set today without any mode existing. If selected itself changed the meaning of a tap, a row that some caller marks for another reason would stop opening its note. With a separate selectionMode that starts as false, a row that nobody puts into the mode still opens the editor when it is tapped.

For selected, the obvious move is to turn the property into a LiveData, like its neighbours. I decide against that because the property's type would change, and every caller that reads or assigns a Boolean would break. RelatedNotesViewModel builds its rows with NoteItemViewModel(...).apply, and it probably assigns selected there or nearby. Keeping var selected: Boolean and giving it a setter preserves the same getter and setter for Kotlin and Java callers. The setter then mirrors the value into selectedState, which layouts can bind to.

The setter needs care about threads. Today, writing selected is a plain field write and works from any thread. LiveData's setValue insists on the main thread, so using it here could make a working background caller throw. I use postValue instead. The field itself changes immediately, and the observable copy follows on the main thread. If a value flips twice before the main thread gets to it, only the last value is delivered, and that is the right one to draw. The mode is new and has no existing callers, so entering and leaving it can use value directly and require the main thread.

Observing one row suits its layout, but it does not suit a parent that wants to show "3 selected" in a title bar. The tap is now handled inside the row, so the parent would otherwise not hear about it unless it observed every row separately. I therefore add an optional callback, onSelectionChanged, which receives the row after the field has changed. It is null by default. The setter returns early when the new value equals the old one, so writing false to an unselected row neither posts nor calls back.

Entering and leaving the mode deserve precise rules. Entering resets selected to the requested starting value, so a leftover mark from earlier use does not slip into a new selection. Calling enterSelectionMode on a row that is already in the mode must not wipe the user's choice, so in that case it can only add a selection. Leaving clears selected, but only if the row is in the mode. A stray exit call therefore does not erase a mark that was set for some other purpose.

Selection concerns a whole list, so I also want list-level helpers next to the existing static handlers: startSelection, endSelection and getSelectedNotes. startSelection takes an optional initial row, which would typically be the one that was long-pressed. It compares by reference rather than with equals, because two rows that wrap equal notes count as equal, and only the row that was actually pressed should be preselected. getSelectedNotes returns the calendarNote of each selected row in list order, which is what a batch action would need.

Take three rows A, B and C, all unselected, where the user long-presses B and then taps A. Under the present code, a parent can set B.selected to true, but no observer is told, and the tap on A runs openNoteEditor and leaves the list. With the new behaviour, the parent calls startSelection with the three rows and B. All three rows report selectionMode true and B.selected becomes true. The tap on A then goes through toggleSelected, so A.selected becomes true and the editor stays closed. getSelectedNotes returns the notes of A and B, in that order. A second tap on A sets it back to false, and only B's note remains.

Now take the same tap on A without anyone having started a selection. selectionMode.value is false, so onItemClicked falls through to openNoteEditor, exactly as the present single call does. This is the case for every existing place that creates a row, because the new state is off until someone asks for it.

There is a subtle point in startSelection when a later row still carries an old mark. Suppose C.selected is true before the mode begins. The callback for B fires while C still holds its old value, so a count taken at that moment would say two. The loop then reaches C, resets it to false and fires the callback again, and the count becomes one. Each callback runs after its field has changed, so the last call always sees the final state. That is sufficient for a counter, and it avoids a separate batching mechanism.

I leave the long press alone. onItemLongClicked still hands the row to RelatedNotesViewModel and ignores other parent types. Whether a long press should start a selection is the parent's decision, and so is the layout that would show a check mark. One matter for that later work is a list reload: RelatedNotesViewModel creates rows from note entities, so new rows start outside the mode and unselected. The parent would have to call startSelection again and carry over the marks it wants to keep.

openNoteEditor itself does not look at the mode. It is public, and a caller that invokes it directly asks for the editor, so the check belongs only in onItemClicked. Both clickCommand and Java callers of the static handler pass through that one place, so they cannot disagree. Several comments describe a click as always opening the editor, and the one on selected says it notifies nobody. They have to be corrected along with the behaviour.

Tests should pin down that a fresh row opens the editor on click, and that a row in the mode flips selected and sends no launch request. They should also check that re-entering the mode keeps an existing selection, that exiting clears it, and that exiting outside the mode leaves selected untouched. For the setter, a test should assert one callback per real change and none for a repeated value. Because selectedState is posted, such a test needs the architecture components' instant executor rule or an idle main looper before it reads the LiveData, whereas selected can be read straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calendar note for a list row. At construction it turns the note entity into observable
  * display state: the update time, title and text layout values, and the text style. A click opens
- * the note editor through the parent view model. A long press reaches the parent only when it is a
+ * the note editor through the parent view model, unless the row is in selection mode, where it
+ * flips the row's selection instead. A long press reaches the parent only when it is a
  * RelatedNotesViewModel. observeActivityResult ties the parent's startActivityWithOptionsEvent to
  * a fragment, and startActivityFromResult launches from that fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import com.coloros.calendar.foundation.tracelib.DataReport
@@ -37,10 +39,17 @@
     companion object {
         /**
          * 便签条目点击事件
+         *
+         * In selection mode the click flips the row's selection. Otherwise it opens the note
+         * editor.
          */
         @JvmStatic
         fun onItemClicked(noteItem: NoteItemViewModel) {
-            noteItem.openNoteEditor()
+            if (noteItem.selectionMode.value == true) {
+                noteItem.toggleSelected()
+            } else {
+                noteItem.openNoteEditor()
+            }
         }
 
         /**
@@ -52,6 +61,36 @@
             if (viewModel is RelatedNotesViewModel) {
                 viewModel.onLongClick(noteItem)
             }
+        }
+
+        /**
+         * Puts every row of a list into selection mode. The row passed as initialItem, usually the
+         * long-pressed one, starts out selected. Rows already in the mode keep their selection.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startSelection(
+            items: List<NoteItemViewModel>,
+            initialItem: NoteItemViewModel? = null
+        ) {
+            // Compared by reference, because two rows that wrap equal notes are equal.
+            items.forEach { it.enterSelectionMode(it === initialItem) }
+        }
+
+        /**
+         * Takes every row of a list out of selection mode, which clears the selection.
+         */
+        @JvmStatic
+        fun endSelection(items: List<NoteItemViewModel>) {
+            items.forEach { it.exitSelectionMode() }
+        }
+
+        /**
+         * Returns the notes of the selected rows, in list order.
+         */
+        @JvmStatic
+        fun getSelectedNotes(items: List<NoteItemViewModel>): List<CalendarNoteEntity> {
+            return items.filter { it.selected }.map { it.calendarNote }
         }
 
         @JvmStatic
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Forwards to onItemClicked, which opens the note editor.
+     * Forwards to onItemClicked, which opens the note editor or, in selection mode, flips the
+     * selection.
      */
     val clickCommand = ClickCommand<Any?> {
         onItemClicked(this)
@@ -91,11 +131,36 @@
     val calendarNote = calendarNoteEntity
     val noteEntity = calendarNoteEntity.noteEntity
     val updateTime = MutableLiveData<String?>()
-    /**
-     * This is a plain field rather than LiveData, so changing it notifies no observer. It is also
-     * left out of equals.
+    private val selectedLiveData = MutableLiveData(false)
+    /**
+     * Observable copy of selected, for a row layout to bind to.
+     */
+    val selectedState: LiveData<Boolean> = selectedLiveData
+    private val selectionModeLiveData = MutableLiveData(false)
+    /**
+     * True while a click flips selected instead of opening the note editor. Every row starts with
+     * false, and enterSelectionMode and exitSelectionMode change it.
+     */
+    val selectionMode: LiveData<Boolean> = selectionModeLiveData
+    /**
+     * Called with this row after selected has changed, so that a parent can keep a count. It runs
+     * on the thread that set selected.
+     */
+    var onSelectionChanged: ((NoteItemViewModel) -> Unit)? = null
+    /**
+     * Setting a different value posts it to selectedState and then calls onSelectionChanged.
+     * Setting the current value again does nothing. It is left out of equals.
      */
     var selected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // postValue rather than setValue, because selected may be set off the main thread.
+            selectedLiveData.postValue(value)
+            onSelectionChanged?.invoke(this)
+        }
     /**
      * Both layouts start at 1, and updateLayout may raise one of them to 2.
      */
@@ -164,6 +229,38 @@
         }
     }
 
+    /**
+     * Puts this row into selection mode and resets selected to preselect. A row that is already in
+     * the mode keeps its selection, and preselect can then only add to it.
+     */
+    @JvmOverloads
+    fun enterSelectionMode(preselect: Boolean = false) {
+        if (selectionMode.value != true) {
+            selectionModeLiveData.value = true
+            selected = preselect
+        } else if (preselect) {
+            selected = true
+        }
+    }
+
+    /**
+     * Leaves selection mode and clears selected. Outside the mode this does nothing, so a value
+     * that was set for another purpose survives.
+     */
+    fun exitSelectionMode() {
+        if (selectionMode.value == true) {
+            selectionModeLiveData.value = false
+            selected = false
+        }
+    }
+
+    fun toggleSelected() {
+        selected = !selected
+    }
+
+    /**
+     * Opens the editor whatever the selection mode is. Only onItemClicked checks the mode.
+     */
     fun openNoteEditor() {
         // The "guid" extra carries the note's localId, which may be null.
         val intent = Intent().apply {
